A stop or pause can only show when it started and how long it lasted. It cannot show when it ended. Anyone reading the day's history or a stop's detail has to add the length to the start time in their head to know when the vehicle moved again.

The item should be able to give its end moment in seconds. It should also format that end, either alone or as a "start - end" range, using a date format the caller supplies. When the start or the length is unknown, it should degrade gracefully and never fail. Existing start and duration output must not change.

Each stop item holds two numbers: `timestamp`, the start in seconds, and `time`, the length in seconds. It renders them separately. `formatTime` turns the start into text with a caller-supplied `SimpleDateFormat` and returns an empty string when `timestamp` is null. `getDurationText` hands `time` to the inherited duration formatter. No member combines the two, so the moment a stop ended is never available. The detail screen already builds a "day, HH:mm" line from `getDayText` and `formatTime`. An end time or a range is the obvious next thing to show there, and today the screen would have to do that sum itself.

The fix belongs in the item, because the item is what knows that both values are seconds. First, I want a getter for the end in seconds. It returns null when either `timestamp` or `time` is null, so a caller can tell "unknown" apart from a real value. The sum is done in long arithmetic, using `timestamp.longValue() + time`, and the getter returns a `Long`. Adding two ints near the int limit would wrap to a negative number, and a long sum avoids that. Callers would also multiply the result by 1000 to build a date, and that step needs a long anyway.

Second, I want `formatEndTime`, which mirrors `formatTime`: an empty string when the end is unknown, otherwise the formatted end. Third, I want `formatTimeRange`. It returns an empty string when the start is unknown and only the start when the length is unknown. Otherwise it returns the start, " - ", and the end. Showing just the start when the length is missing matches what the screen shows today, instead of hiding information it already has.

Both formatters need the same seconds-to-`Date` step that `formatTime` already does inline. I move that step into a private helper taking a primitive `long`, and point `formatTime` at it. The overflow comment about `1000L` moves with the multiplication, reworded so it stays true. `formatTime` keeps its null check and its output, so the existing `formatTime(new SimpleDateFormat("HH:mm"))` call gets exactly the same string. Passing the `Integer` field to the `long` parameter unboxes and then widens, which Java allows in a method call.

I considered adding an end-time field filled in by the constructors. That would mean either a third constructor shape or computing the value in the seven-argument constructor, which the nine-argument one delegates to. Either way, the field could drift from `timestamp` and `time`. Deriving the end on demand keeps one source of truth and leaves both constructors and all their callers untouched. I also considered letting `formatTimeRange` take a separator. Nothing needs that yet, so " - " is fixed.

Here are two examples, both with a format set to UTC and pattern "HH:mm". With timestamp 1,600,000,000 and time 1,500, `formatTime` returns "12:26" now and still does afterwards. The end getter gives 1,600,001,500, `formatEndTime` gives "12:51", and `formatTimeRange` gives "12:26 - 12:51". With timestamp 1,600,000,000 and a null time, the end getter gives null, `formatEndTime` gives "", and `formatTimeRange` gives "12:26". With a null timestamp, all three formatters give "".

Some edge cases remain. A stop that crosses midnight shows something like "23:50 - 00:10" with an hour-only pattern. That is correct for the pattern, and a caller who wants the date can pass a pattern that includes it. A negative length would produce an end before the start. The data probably never carries one, and I do not clamp it, because that would hide bad input. Pauses behave like stops here, since the new members touch neither `colorCode`, `consumption`, nor `pause`. I also update the class comment and the comment on `time` to say the end is derived from the two values.

A test should pin down several things. `formatTime` must be unchanged for a normal timestamp. The end getter must be null when either input is null. A start near `Integer.MAX_VALUE` plus a positive length must give a positive long. The range must collapse to the start alone when the length is missing and to the empty string when the start is missing. The tests should fix the format's time zone so the expected strings do not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop or pause of the day's history and renders its start and length, both in seconds,
- * through the formatters it inherits from HistoryEntry. The seven-argument constructor makes a
- * stop; the nine-argument one makes a pause that also carries a color code and a consumption.
+ * through the formatters it inherits from HistoryEntry. It also derives where the stop ends from
+ * those two values and can render that end alone or as a start-end range. The seven-argument
+ * constructor makes a stop; the nine-argument one makes a pause that also carries a color code
+ * and a consumption.
  */
 package sk.valretix.tssmonitoring.items;
 
@@ -20,7 +22,7 @@
     private Gps gps;
     // start, in seconds
     private Integer timestamp;
-    // length, in seconds
+    // length, in seconds; added to timestamp it gives the end
     private Integer time;
     private boolean hasFuelImport;
     private String colorCode;
@@ -82,6 +84,15 @@
         return time;
     }
 
+    // end, in seconds, or null when the start or the length is unknown
+    public Long getEndTimestamp() {
+        if (timestamp == null || time == null) {
+            return null;
+        }
+        // Summed as longs so a start close to the int limit cannot wrap around.
+        return timestamp.longValue() + time;
+    }
+
     public boolean hasFuelImport() {
         return hasFuelImport;
     }
@@ -107,9 +118,33 @@
         if (timestamp == null) {
             return "";
         }
-        // The 1000L makes the product a long; in int arithmetic a timestamp such as 1,600,000,000
-        // seconds times 1000 would overflow.
-        return format.format(new Date(timestamp * 1000L));
+        return formatSeconds(format, timestamp);
+    }
+
+    public String formatEndTime(SimpleDateFormat format) {
+        Long end = getEndTimestamp();
+        if (end == null) {
+            return "";
+        }
+        return formatSeconds(format, end);
+    }
+
+    public String formatTimeRange(SimpleDateFormat format) {
+        if (timestamp == null) {
+            return "";
+        }
+        String end = formatEndTime(format);
+        if (end.isEmpty()) {
+            // Without a length only the start is known.
+            return formatTime(format);
+        }
+        return formatTime(format) + " - " + end;
+    }
+
+    private String formatSeconds(SimpleDateFormat format, long seconds) {
+        // The multiplication runs in long arithmetic; in int arithmetic a timestamp such as
+        // 1,600,000,000 seconds times 1000 would overflow.
+        return format.format(new Date(seconds * 1000L));
     }
 
     public String getDurationText(Resources res) {
